Once an agent's OTP has been requested successfully, the send card disappears from the add-agent dialog and this step never brings it back. If the code is late or lost, the user has no way from there to ask for another. Offer the send card again thirty seconds after a successful request, as long as the dialog is still waiting for the OTP and the screen is not closing.

On a successful response the handler makes dialogPhonePanel and otpButtonsLayout visible and sets sendOtpCard to GONE. Hiding the card makes sense at that moment, because a second tap straight away would only ask for a second code. Nothing in this branch undoes it, though. A successful response means the request was accepted, not that the message reached the agent's phone, so a lost message leaves the user looking at an OTP box with no code to type and no card to tap.

I want the card to come back by itself after a pause. Leaving it visible from the start would be simpler, but it would invite repeated taps while the first message is still on its way. A new resend button would need layout work and a listener outside this class, whereas the card is already there and probably already wired to start the request; that wiring still has to be checked, including that it copes with the locked name and mobile fields. View has postDelayed, so the wait needs no Handler, timer or new import. Thirty seconds goes into a named constant so it is easy to find and adjust.

The delayed step must not act on a dialog that has moved on. I take the two views into local variables when the response arrives, so a later dialog with its own views is not touched by an old callback. When the wait ends, the callback does nothing if the activity is finishing or if otpButtonsLayout is no longer VISIBLE, since the OTP step is then over. I considered isShown for that check, but it also looks at the parents, and those can be hidden while the user is in another app reading the message; the card would then never return. Plain getVisibility on the layout avoids that.

Take a success at second 0. Today the card is GONE at second 0 and is still GONE at second 31 as far as this branch is concerned. With the change it is GONE until second 30 and VISIBLE after that, provided the buttons are still visible. If the buttons have been set to GONE at second 12, the callback at second 30 returns early and the card stays hidden. A partly typed code is not disturbed when the card reappears, because the callback only changes the card. A second successful request runs the same branch, hides the card again and starts a fresh wait.

FetchAgentRightsTask starts this task through the four-argument constructor, which keeps its signature, so that flow gets the returning card as well. If the same views are reused for another agent within the thirty seconds, the earlier callback could show the card a little early; that costs at most an early resend, so I accept it. A test should pin down that the card is hidden right after success, returns after the wait, and stays hidden when the buttons are gone or the activity is finishing.

@@ -20,6 +20,10 @@
 
 public class GenerateNonEkycOtpTask extends BaseProgressTask
 {
+    // How long the send card stays hidden after a successful request before a new OTP can be asked
+    // for.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
     final NewActivityManageAgents agents;
 
     private Response            lastResponse;
@@ -62,6 +66,26 @@
                     agents.dialogPhonePanel.setVisibility(View.VISIBLE);
                     agents.otpButtonsLayout.setVisibility(View.VISIBLE);
                     agents.sendOtpCard.setVisibility(View.GONE);
+
+                    // The message may never reach the agent, so the send card comes back after a
+                    // wait. The views are held here so that a later dialog is left alone.
+                    final View sendCard = agents.sendOtpCard;
+                    final View otpButtons = agents.otpButtonsLayout;
+                    sendCard.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Once the screen is closing or the OTP buttons are hidden, there is
+                            // no OTP left to wait for. Only the layout's own visibility counts, as
+                            // the user may be in another app reading the message.
+                            if (activity.isFinishing() || otpButtons.getVisibility() != View.VISIBLE)
+                            {
+                                return;
+                            }
+                            sendCard.setVisibility(View.VISIBLE);
+                        }
+                    }, RESEND_WAIT_MILLIS);
 
                     // Empties the OTP box and sets its hint, so the panel opens with no earlier
                     // code in it.
